A dispatcher can be built with a selector that matches none of its request builders, and nothing objects. `get()` then treats whatever it holds as a `WorkbookNamedItemItemRequestBuilder`: the call either ends in a misleading `ClassCastException` or, if the builder happens to be of that type, quietly succeeds under a meaningless number.

Selectors 0 to 29 must keep doing what they do today. Any other value, negative or larger, should be refused with an `IllegalArgumentException` when the dispatcher is constructed, naming the bad value and the accepted range, so the mistake shows up where it is made.

The selector decides which concrete request builder `get()` casts to. Values 0 to 28 have their own cases, and everything else drops out of the switch to a final return that casts to `WorkbookNamedItemItemRequestBuilder` and calls its `d`. That return does two jobs at once. It is the legitimate branch for index 29, and it is also the catch-all for every number that means nothing. The existing comment above it admits as much: an unexpected selector does not fail on its own.

The root cause is that the last real branch was never given a number of its own in the switch. The constructor adds to this by storing both values without looking at them. A wrong selector therefore travels silently from the place that chose it to wherever `get()` eventually runs. Since the class exists to defer a call, that can be a long way off, with a stack trace that no longer points at the culprit.

Take index -1 with a `WindowsInformationProtectionAppLockerFileItemRequestBuilder`. Today construction succeeds, and `get()` throws a `ClassCastException` complaining about `WorkbookNamedItemItemRequestBuilder`, a type the caller never mentioned. Take index 30 with a real `WorkbookNamedItemItemRequestBuilder`: today that returns the result of `d` as though 30 were a valid choice. With the new check both constructions throw an `IllegalArgumentException`, and the second one says "No request builder case for index 30, expected 0 to 29". Index 29 with the workbook builder is accepted as before and still ends in the same cast and the same call to `d`, only now through a case of its own.

I could leave the constructor alone and simply throw from the end of `get()`. That would cure the misleading cast, but the failure would still arrive late, detached from the code that picked the number. Both fields are final, so a selector checked once at construction stays valid for the life of the object, and the constructor is the natural place to refuse it. `IllegalArgumentException` fits because the fault lies in an argument, and the message carries the value as well as the range.

`get()` still needs something after the switch, because the compiler does not know that the constructor has narrowed the range. I make that an `IllegalStateException` rather than leaving the workbook call there. It can only be reached if someone raises the upper bound and forgets the matching case, and that slip ought to announce itself instead of borrowing another builder's branch. The bound goes in a private constant, so the check and its message cannot drift apart.

I am deliberately not checking that the builder's type fits the selector. Doing so at construction would need a second table of thirty classes to keep in step with the switch, and the cast in each case already catches a wrong pairing, with a type name that is at least the right one for the selector given. So a known selector with the wrong builder still surfaces as a `ClassCastException` from `get()`, and the constructor comment has to say that clearly now that it no longer validates nothing at all. A null builder is likewise treated no differently by the constructor.

The other comments need the same care. The description of `index` speaks of a final fallback that will no longer exist, and the note about alphabetical numbering should mention that inserting a class also moves the upper bound. The one visible difference for callers is that construction can now throw. Code that passes 0 to 29 is unaffected. Probably every existing caller does so, but the places that construct this class are worth a quick check for a stray number that has been relying on the fallback.

A test should pin both edges: -1 and 30 refused at construction, 0 and 29 accepted. It should also confirm that 29 with a `WorkbookNamedItemItemRequestBuilder` gives what `d` returns, and that 29 with some other builder still constructs and fails with `ClassCastException` only when `get()` is called. That last case keeps the boundary between the two kinds of mistake explicit.

@@ -44,8 +44,14 @@
 
 public final class RequestBuilderDispatcher8 implements Supplier {
     /**
-     * Chooses the branch in get(); values 0 to 28 each have their own case, and every other value,
-     * negative or larger, goes to the final fallback.
+     * The highest selector that has a case in get(). It must be raised together with the switch
+     * when a case is added, because the constructor refuses every selector above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in get(); values 0 to LAST_INDEX each have their own case, and the
+     * constructor refuses every other value, so no instance holds a selector without a case.
      */
     public final int index;
     /**
@@ -55,10 +61,19 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Stores both values without validating them; a mismatched pair surfaces only later, as a
+     * Stores both values after checking that the selector has a case. The pairing itself is not
+     * checked: a builder of the wrong type for a known selector surfaces only later, as a
      * ClassCastException thrown from get().
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public RequestBuilderDispatcher8(BaseRequestBuilder builder, int index) {
+        // Refused here rather than in get(), which may run much later and far from the code that
+        // chose the selector.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No request builder case for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.builder = builder;
     }
@@ -75,7 +90,7 @@
         switch (this.index) {
             // Cases are numbered in alphabetical order of class name; inserting a class in that
             // order would shift the numbers of every later case, so the selectors passed to the
-            // constructor would have to change with it.
+            // constructor would have to change with it, and LAST_INDEX would have to grow by one.
             case 0: {
                 return LogoutSharedAppleDeviceActiveUserRequestBuilder.a((LogoutSharedAppleDeviceActiveUserRequestBuilder) builder);
             }
@@ -168,11 +183,12 @@
             case 28: {
                 return WindowsInformationProtectionAppLockerFileItemRequestBuilder.a((WindowsInformationProtectionAppLockerFileItemRequestBuilder) builder);
             }
+            case 29: {
+                return WorkbookNamedItemItemRequestBuilder.d((WorkbookNamedItemItemRequestBuilder) builder);
+            }
         }
-        // Reached for index 29 and for any value outside 0 to 28, including negatives, so an
-        // unexpected selector does not fail on its own but is treated as a
-        // WorkbookNamedItemItemRequestBuilder, throwing ClassCastException if the builder is
-        // another type.
-        return WorkbookNamedItemItemRequestBuilder.d((WorkbookNamedItemItemRequestBuilder) builder);
+        // The constructor admits only selectors from 0 to LAST_INDEX, so this is reached only if
+        // LAST_INDEX is raised without adding the matching case above.
+        throw new IllegalStateException("No case in get() for index " + this.index);
     }
 }
